The plot tests pin each rule with one narrow example, so several ways the code could break still pass. The export test never checks that y points up. The iso-line test never covers a field with two separate lines or a level outside the field. The colour ramp is checked only between its last two points. The DXF test checks one vertex on one sheet height. The drag test ignores the mouse position on press and drag, and tests picking only where polygons share a point. Each of these cases should be pinned, and no existing check should be weakened.

The test class covers six plot jobs: image export, tick labels, iso-lines, colour ramps, DXF output and point dragging. Each test checks one configuration. That example is chosen well, but a second look shows which rules it leaves open. I want to sharpen these tests without touching any existing assertion, and without calling anything on XYCanvas, IsoCurve, ColorRamp or DXFGraphics that the file does not already call in the same way.

The export test draws one filled red square centred in the plot. It checks pixel (200,150) inside and pixel (100,150) outside. The square is symmetric about the vertical centre of the canvas, so an exporter that forgot to flip y would still put it at pixels 126..174 and pass. To pin the y direction I add a second filled red square at world 0.1..0.3 by 0.7..0.9, set up the same way with beginPolygon(Color.red) followed by setFill(true). With x = 40 + 320·wx and y = 270 − 240·wy, it covers pixels x 72..136 and y 54..102. Pixel (104,78) lies at its centre. The mirrored pixel (104,222) is world (0.2, 0.2), and nothing is drawn there. Today's file gives no red at (104,78). With the new square, the test wants red there and background at (104,222). A flipped exporter would swap the two and fail. Pixel (100,150) is world (0.1875, 0.5), still outside both squares, so the old check keeps its meaning. I reuse the same colour thresholds as the existing check, because JPEG is lossy.

For iso-lines, the existing field has exactly one line, and the radial field one loop. Neither shows that getCurve finds every line once when there are several, or that it returns null when the level misses the field entirely. I write a separate test so the existing one stays as it is. Its ridge field has the column values 0, 1, 2, 1, 0, computed as 2 − |i mod 5 − 2|. Level 1.5 then crosses between columns 1 and 2 at x = 1.5, and between columns 2 and 3 at x = 2.5, in each of the 4 rows. Two calls to getCurve must each give 8 numbers, with all x values of one line equal. The y values use the same |d[1] − i| trick as the existing test, so either tracing direction is accepted. The two lines may come in either order, so I sort their x values with java.util.Arrays, spelled out fully as the DXF test already does, and expect 1.5 and 2.5. A third call must return null.

The same test then sets levels 2.5 and −0.5, above the maximum 2 and below the minimum 0. Neither crosses a cell, so getCurve must return null at once. This also exercises setValue after the curves are used up, as the existing test does.

I avoid a level exactly equal to a node value, such as 1.0 or 2.0. How a crossing exactly on a node is treated is a convention of the implementation, not a rule these tests should impose.

The colour ramp test checks both end points, clamping beyond them, and one value between green and red. It never checks blending in the first segment (−5 to 0) or hitting an inner ramp point exactly. A ramp that only ever blended between its last two points, or that looked up the wrong segment for values below zero, would still pass.

I add three checks. At −2.5, halfway between blue at −5 and green at 0, the result should be (0, 128, 128), since 127.5 rounds to 128 as the existing comment establishes. At 0.0 the result should be Color.green exactly. At 0.25, red is 63.75 and green 191.25, giving (64, 191, 0). The quarter values do not sit on a .5 boundary, so they round the same whether the ramp uses Math.round or adding 0.5 and truncating.

The DXF test checks the section structure and a single vertex, (0, 40000) mapped to (0.000, 10.000). That one value is consistent with the y flip, but it is equally consistent with a writer that used a fixed offset of 50 mm regardless of the sheet. So I check two more vertices on the same sheet. (100000, 50000) lies on the bottom edge and should give x 100.000 and y 0.000. (100000, 60000) lies 10 mm below the sheet and should give y −10.000, which also pins the sign.

I then add a second DXFGraphics of 20 by 30 mm with one polyline from (5000, 0) to (15000, 30000). Its vertices must come out as (5.000, 30.000) and (15.000, 0.000), which shows the flip follows the second constructor argument. I match the same "0 VERTEX 8 0 10 … 20 …" line run as the existing substring check, so the layer and group code layout assumed there is the only layout assumed.

One edge here is y exactly 0. If the writer computed the flip as a negated difference, it could print "-0.000". The existing check already assumes the usual height-minus-y form, and 50 − 50 gives a positive zero, so I accept that assumption rather than loosen the strings.

The drag test checks IDs, indices and the release position, but not where the press and drag events say the mouse is. Pixel (202,149) maps to world x 162/320 = 0.50625 and y 121/240 ≈ 0.50417. The existing comment rounds these to (0.506, 0.504). Pixel (200,120) maps to (0.5, 0.625). The release already reports the mouse position (0.5, 0.75) and not the picked point (0.5, 0.5). It follows that ptMouse is the mouse in world units, so I assert the same for the press and the drag, with the same 1e-9 tolerance. The insets of 0.1 give the exact pixels 40 and 30 on a 400 × 300 canvas, so these fractions are exact.

Picking is only tested where three polygons share a point, so a pick that always chose the longest polygon's middle point would pass. After the miss press, I now also check that exactly one event arrived with ID 3. I then release at the same pixel to close that gesture and clear the list. Next I press at pixel (72,246), which is exactly world (0.1, 0.1). Only the 3-point polygon holds that point, as its index 2. The press must report nIndex 2 and nDetail 2 with ID 3. I release at the same pixel. I assert only on the last event, ID 6 with the same indices, because I do not want to assume how many events a release without a drag produces. I deliberately pick (0.1, 0.1) rather than (0.9, 0.5) on the 2-point polygon. That polygon was begun with style 0, which may well mean no markers, and possibly no picking.

The javadoc lines of the export, colour ramp, DXF and drag tests describe what each test covers, so I extend them to name the y direction, the inner ramp points, the vertex positions and the reported mouse position. The other comments stay true as they stand. Nothing outside the test class changes, and no existing assertion is relaxed.

@@ -38,7 +38,7 @@
 		return c;
 	}
 
-	/** SaveImage: every format is written readable at the canvas size, the curves at their world position. */
+	/** SaveImage: every format is written readable at the canvas size, the curves at their world position with y up. */
 	@Test
 	public void exportViewWritesImagesOfTheCanvasSize() throws Exception
 	{
@@ -51,6 +51,16 @@
 		c.addPoint(0.6, 0.4);
 		c.addPoint(0.6, 0.6);
 		c.addPoint(0.4, 0.6);
+		c.endPolygon();
+		// A second square 0.1..0.3 by 0.7..0.9 sits in the upper left. It covers pixels x 72..136
+		// and y 54..102, so pixel (104,78) lies inside it. Its mirror image across the middle,
+		// pixel (104,222), is world (0.2, 0.2) and must stay clear if y points up.
+		c.beginPolygon(Color.red);
+		c.setFill(true);
+		c.addPoint(0.1, 0.7);
+		c.addPoint(0.3, 0.7);
+		c.addPoint(0.3, 0.9);
+		c.addPoint(0.1, 0.9);
 		c.endPolygon();
 		for (String sFormat : new String[] { "png", "JPG", "jpeg", "gif", ".bmp" })
 		{
@@ -67,6 +77,10 @@
 			// Thresholds rather than exact colours, because JPEG is lossy.
 			assertTrue(sFormat, centre.getRed() > 200 && centre.getGreen() < 60);
 			assertTrue(sFormat, outside.getGreen() > 200);
+			Color upper = new Color(img.getRGB(104, 78));
+			Color mirror = new Color(img.getRGB(104, 222));
+			assertTrue(sFormat, upper.getRed() > 200 && upper.getGreen() < 60);
+			assertTrue(sFormat, mirror.getGreen() > 200);
 		}
 	}
 
@@ -170,7 +184,47 @@
 		assertNull(iso.getCurve());
 	}
 
-	/** Flow field colours: the ramp ends give the end colours, beyond them too, and values in between blend. */
+	/** Iso Cp lines: a ridge gives two separate lines, each once, and a level outside the field gives none. */
+	@Test
+	public void isoCurvesFindEveryLineOnceAndNoneOutsideTheField()
+	{
+		double[] ridge = new double[5 * 4];
+		for (int i = 0; i < ridge.length; i++)
+		{
+			// Column values are 0, 1, 2, 1, 0. Level 1.5 crosses between columns 1 and 2 at x = 1.5
+			// and between columns 2 and 3 at x = 2.5, in every one of the 4 rows.
+			ridge[i] = 2 - Math.abs(i % 5 - 2);
+		}
+		IsoCurve iso = new IsoCurve(ridge, 5, 4);
+		iso.setValue(1.5);
+		double[] xs = new double[2];
+		for (int nLine = 0; nLine < 2; nLine++)
+		{
+			double[] d = iso.getCurve();
+			assertNotNull(d);
+			assertEquals(8, d.length);
+			for (int i = 0; i < 4; i++)
+			{
+				// Every point of one line shares its x. The rows run in order, upward or downward.
+				assertEquals(d[0], d[2 * i], 1e-12);
+				assertEquals(Math.abs(d[1] - i), d[2 * i + 1], 1e-12);
+			}
+			xs[nLine] = d[0];
+		}
+		// The two lines may come in either order.
+		java.util.Arrays.sort(xs);
+		assertEquals(1.5, xs[0], 1e-12);
+		assertEquals(2.5, xs[1], 1e-12);
+		assertNull(iso.getCurve());
+		// Levels above the maximum 2 or below the minimum 0 cross no cell.
+		for (double dLevel : new double[] { 2.5, -0.5 })
+		{
+			iso.setValue(dLevel);
+			assertNull(iso.getCurve());
+		}
+	}
+
+	/** Flow field colours: the ramp ends and inner points give their colours, beyond the ends too, and values in between blend. */
 	@Test
 	public void colorRampMapsItsEndsToTheEndColours()
 	{
@@ -185,6 +239,13 @@
 		// Halfway between green (0,255,0) and red (255,0,0), each channel is 127.5, which rounds
 		// to 128.
 		assertEquals(new Color(128, 128, 0), cr.getColor(0.5));
+		// Between blue (0,0,255) at -5 and green (0,255,0) at 0, the value -2.5 lies halfway:
+		// 127.5 rounds to 128 in green and blue.
+		assertEquals(new Color(0, 128, 128), cr.getColor(-2.5));
+		// An inner ramp point gives its own colour exactly.
+		assertEquals(Color.green, cr.getColor(0.0));
+		// A quarter of the way from green to red: red 63.75 gives 64, green 191.25 gives 191.
+		assertEquals(new Color(64, 191, 0), cr.getColor(0.25));
 	}
 
 	/** Save as .dxf: two polylines give a HEADER, ENTITIES with two POLYLINEs and EOF, 1000 device units per mm, y up. */
@@ -214,9 +275,22 @@
 		// Device point (0, 40000) is 40 mm below the top of the 50 mm sheet. With y up, that gives
 		// x 0.000 and y 10.000.
 		assertTrue(g.toString().contains("0\nVERTEX\n8\n0\n10\n0.000\n20\n10.000\n"));
-	}
-
-	/** Dragging a point: press, drag and release report the point picked at the press; ties go to the longer polygon. */
+		// Device point (100000, 50000) lies on the bottom edge of the sheet: x 100.000, y 0.000.
+		// Device point (100000, 60000) lies 10 mm below the sheet: y -10.000.
+		assertTrue(g.toString().contains("0\nVERTEX\n8\n0\n10\n100.000\n20\n0.000\n"));
+		assertTrue(g.toString().contains("0\nVERTEX\n8\n0\n10\n100.000\n20\n-10.000\n"));
+		// The flip follows the sheet height: on a 30 mm sheet, device y 0 is the top edge at
+		// y 30.000 and device y 30000 the bottom edge at y 0.000.
+		DXFGraphics g2 = new DXFGraphics(20.0, 30.0);
+		g2.drawPolyline(new int[] { 5000, 15000 }, new int[] { 0, 30000 }, 2);
+		assertTrue(g2.toString().contains("0\nVERTEX\n8\n0\n10\n5.000\n20\n30.000\n"));
+		assertTrue(g2.toString().contains("0\nVERTEX\n8\n0\n10\n15.000\n20\n0.000\n"));
+	}
+
+	/**
+	 * Dragging a point: press, drag and release report the point picked at the press and where the mouse is; ties go to
+	 * the longer polygon, and a point held by one polygon only is picked by its own index.
+	 */
 	@Test
 	public void pressDragReleaseReportsThePickedPoint()
 	{
@@ -260,11 +334,32 @@
 		}
 		assertEquals(0.5, theEvents.get(2).ptMouse.dX, 1e-9);
 		assertEquals(0.75, theEvents.get(2).ptMouse.dY, 1e-9);
+		// The press reports the mouse at pixel (202,149), world (162/320, 121/240). The drag
+		// reports pixel (200,120), world (0.5, 0.625).
+		assertEquals(162.0 / 320.0, theEvents.get(0).ptMouse.dX, 1e-9);
+		assertEquals(121.0 / 240.0, theEvents.get(0).ptMouse.dY, 1e-9);
+		assertEquals(0.5, theEvents.get(1).ptMouse.dX, 1e-9);
+		assertEquals(0.625, theEvents.get(1).ptMouse.dY, 1e-9);
 		theEvents.clear();
 		// Pixel (300,60) is world (0.81, 0.875), far from every point, so nothing is picked and
 		// both indices are -1.
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 300, 60, 1, false, MouseEvent.BUTTON1));
 		assertEquals(-1, theEvents.get(0).nIndex);
 		assertEquals(-1, theEvents.get(0).nDetail);
+		assertEquals(1, theEvents.size());
+		assertEquals(3, theEvents.get(0).getID());
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 300, 60, 1, false, MouseEvent.BUTTON1));
+		theEvents.clear();
+		// Pixel (72,246) is exactly world (0.1, 0.1), which only the 3-point polygon holds, as its
+		// point 2.
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 72, 246, 1, false, MouseEvent.BUTTON1));
+		assertEquals(3, theEvents.get(0).getID());
+		assertEquals(2, theEvents.get(0).nIndex);
+		assertEquals(2, theEvents.get(0).nDetail);
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 72, 246, 1, false, MouseEvent.BUTTON1));
+		XYCanvasEvent eLast = theEvents.get(theEvents.size() - 1);
+		assertEquals(6, eLast.getID());
+		assertEquals(2, eLast.nIndex);
+		assertEquals(2, eLast.nDetail);
 	}
 }
